Only insert moves the registry clock to database time before reading it. Touch, both read methods and clearFailedSessions read the clock as it is. A node that has never inserted, or whose clock has drifted since its last insert, therefore stamps last-seen times and judges liveness on its own local time. Other nodes stamp rows in database time. Such a node can hide live services, keep dead ones, or delete sessions that are still being refreshed. Every timestamp and every liveness cut-off should use the same database-aligned time. The two read queries, which are copies of each other, should also stop drifting apart.

Today the only place that aligns the clock with the database is insert. It calls clock.adjustTo(databaseTimeProvider.get()) and then reads clock.millis() once to fill both start time and last-seen time. Every other use of the clock skips that step. Touch reads Long.toString(clock.millis()) for the batch, and its comment even says it does so without re-adjusting. getServicesByName, getAllServices and clearFailedSessions each build the same SubtractDecimal expression around Long.toString(clock.millis()). So the liveness cut-off is whatever the injected clock reports at that moment.

That matters because the rows are shared across nodes, while the cut-off is computed per node. AdjustingClock probably keeps an offset set by adjustTo. If so, a node that only reads or clears, and never inserts, compares rows stamped in database time against its own uncorrected time. A node that inserted long ago carries an offset that may have drifted since.

The worst case is clearFailedSessions, because it deletes rows. Take a database time of 1,000,000 and a row with last-seen 990,000 and a timeout of 30,000. Suppose SubtractDecimal yields now minus timeout, which is what the liveness comment implies. A node whose clock is 60,000 ahead computes a cut-off of 1,060,000 − 30,000 = 1,030,000. Since 990,000 is LTE that cut-off, it deletes the row. The owner's next touch then gets an update count of zero and reports the session as gone. With the clock aligned first, the cut-off is 970,000 and the row stays.

Reads have the mirror problem. A node running 60,000 behind computes a cut-off of 910,000 and keeps showing a row last seen at 920,000, even though database time says it expired at 950,000.

The fix I want is structural. I will add one private method that aligns the clock and returns the reading as text. Insert, touch, both reads and clearFailedSessions will all take their "now" from it. Insert keeps exactly its current behaviour, only routed through the shared method.

Touch calls the method once per batch, inside the existing try, after the query-only execution. All rows in a batch still share one timestamp, as the comment there says, but that timestamp is now database-aligned. Its comment has to change, because "without re-adjusting" stops being true.

The method declares throws Exception. I do not want to assume whether databaseTimeProvider.get() throws a checked exception. Every call site already sits inside a try that catches Exception and rethrows PersistenceException, so a failure to fetch database time becomes the same PersistenceException, with the same message each operation uses today. A failing time lookup must not slip out as something else.

I considered simply pasting the adjustTo line into each of the five places. That would leave three hand-copied SubtractDecimal filters and two nearly identical eighty-line select statements, which is how this drift crept in. Instead, a second private static method builds the liveness filter from a filter name, the compared column, an operator and the current time. The reads use it with GT on LAST_SEEN_DATE_TIME. clearFailedSessions uses it with LTE on the qualified TABLE_ALIAS column, keeping the filter name TIMEOUT that its filterLogic refers to. This keeps the promise in the clearFailedSessions javadoc: the two sides are built from one expression and differ only in the operator. The SubtractDecimal arguments stay exactly as they are, the qualified timeout column first and the current time as the second, literal parameter.

The two read methods currently differ only in the name filter, the filterLogic string and the exception message. I will turn getServicesByName's body into a private selectLiveServices that takes a boolean for whether to filter by name, the name, and the error message. When filtering by name, the filter array is the NAME EQ filter followed by the liveness filter, and filterLogic is NAME + AND + LAST_SEEN_DATE_TIME. Otherwise the array holds only the liveness filter, and filterLogic is LAST_SEEN_DATE_TIME. Projection, ordering by node id ascending then start time descending, and setMaxRecords(0) are shared as they stand.

getAllServices then just delegates with false, null and "Cannot get services". getServicesByName delegates with true, the name and "Cannot get [" + serviceName + "] services". Both messages are unchanged. The transform step and its IllegalStateException behaviour for unparsable rows also stay as they are, since transform still runs after the try.

I use a boolean rather than treating a null name as "all services" on purpose. Today getServicesByName(null) builds a NAME EQ null filter. Silently widening that into a full listing would change what a caller gets. With the flag, the by-name path builds the same filters it always did. The only difference is that the clock is aligned and the filter array is built before the builder, which keeps it inside the same try.

Callers see no new method or signature. The bindings of RegistryPersistence to this class keep working unchanged, and every public method keeps its name, parameters, return value and exception messages. What does change is that touch, each read and clearFailedSessions now make one extra call to databaseTimeProvider before their main statement. I accept that cost for a consistent time base. Insert already pays it.

The getServicesByName javadoc describes the cut-off as the current clock millis and the file header never says the clock is aligned, so both need rewording. The comment before the read's executeNativeSQL also needs updating, because the exception it describes can now come from the time lookup and carries the caller's message rather than always naming the service.

A test should use a stub DatabaseTimeProvider and a clock deliberately offset from it. It should insert a row with a short timeout and check three things. First, getAllServices and getServicesByName keep or drop the row according to database time, not the offset. Second, clearFailedSessions removes only rows whose last-seen time is at or below the database-aligned cut-off. Third, touch stamps last-seen with the aligned value. It should also pin that a throwing time provider surfaces as PersistenceException with "Cannot get services", "Cannot get [x] services", "Cannot clear failed services" and "Cannot update sessions [...]" respectively. Finally, it should confirm that getServicesByName still applies the name filter, so rows for other names are never returned.

@@ -2,7 +2,9 @@
  * Keeps a registry of running services as rows of a class-mapped table, one row per session, and
  * reaches the table only through native SQL built with the inherited builder. Inserts stamp start
  * and last-seen times from the injected clock, and touch refreshes last-seen time and state for a
- * batch of session ids. The two read methods return only rows whose last-seen time passes a
+ * batch of session ids. Every clock reading, including the liveness cut-off, is taken after the
+ * clock is aligned with database time. The two read methods return only rows whose last-seen
+ * time passes a
  * per-row timeout check, and clearFailedSessions deletes the rows that fail that same check. The
  * read methods turn each row back into a ServiceDefinition and keep only one row per node and
  * service name. Database and JSON errors are rethrown as PersistenceException.
@@ -170,12 +172,9 @@
 	{
 		try
 		{
-			// The clock is moved to the database's time before its millis are read, so the stored
-			// timestamps follow that adjusted clock.
-			clock.adjustTo(databaseTimeProvider.get());
-			// One reading fills both start time and last-seen time, so a new row starts with both
-			// values equal.
-			final String currentTime = Long.toString(clock.millis());
+			// One database-aligned reading fills both start time and last-seen time, so a new row
+			// starts with both values equal.
+			final String currentTime = alignedCurrentTime();
 			final INativeSQLBuilder builder =
 			  getNativeSQLBuilder()
 			    .insertIntoClass(prpcClass).insertForColumnsWithValues(new InsertField[] {
@@ -260,9 +259,9 @@
 			// createNativeSQLBatch; that call uses the same builder.
 			dataProvider.executeNativeSQL(builder);
 
-			// All rows in this batch share one timestamp, read without re-adjusting the clock to
-			// database time.
-			final String currentTime = Long.toString(clock.millis());
+			// All rows in this batch share one timestamp, read after the clock is aligned with
+			// database time, just as insert stamps new rows.
+			final String currentTime = alignedCurrentTime();
 			final INativeSQLBatchExecutor batch = dataProvider.createNativeSQLBatch(builder);
 			for(final Entry<String, ServiceDefinition> session : entries)
 			{
@@ -321,16 +320,44 @@
 
 	/**
 	 * Reads the live rows for one service name, meaning rows whose last-seen time is greater than
-	 * the SubtractDecimal result of that row's own timeout and the current clock millis. Rows are
-	 * ordered by node id ascending and then start time descending, which transform relies on to
-	 * keep the newest row per node.
+	 * the SubtractDecimal result of that row's own timeout and the current time, read from the
+	 * clock after it is aligned with database time. Rows are ordered by node id ascending and then
+	 * start time descending, which transform relies on to keep the newest row per node.
 	 */
 	@Override
 	public ImmutableList<ServiceDefinition> getServicesByName(final String serviceName) throws PersistenceException
+	{
+		return selectLiveServices(true,
+		                          serviceName,
+		                          "Cannot get [" + serviceName + "] services");
+	}
+
+	/**
+	 * Shared by both read methods: one projection, liveness filter and ordering, with the name
+	 * filter applied only when byName is set. Any failure is wrapped with the given message.
+	 */
+	private ImmutableList<ServiceDefinition> selectLiveServices(
+	  final boolean byName,
+	  final String serviceName,
+	  final String errorMessage
+	) throws PersistenceException
 	{
 		final List<StringMap> results;
 		try
 		{
+			// Every row is judged against one database-aligned reading.
+			final Filter liveFilter = livenessFilter(LAST_SEEN_DATE_TIME,
+			                                         LAST_SEEN_DATE_TIME,
+			                                         OperatorType.GT,
+			                                         alignedCurrentTime());
+			final Filter[] filters = byName ? new Filter[] {
+			  filter(NAME,
+			         NAME,
+			         OperatorType.EQ,
+			         serviceName,
+			         true),
+			  liveFilter} : new Filter[] {liveFilter};
+			final String filterLogic = byName ? NAME + AND + LAST_SEEN_DATE_TIME : LAST_SEEN_DATE_TIME;
 			final INativeSQLBuilder builder =
 			  getNativeSQLBuilder()
 
@@ -369,22 +396,7 @@
 			                            SESSION_ID,
 			                            SESSION_ID)}).
 			                    from(prpcClass,
-			                                TABLE_ALIAS).where(
-			      new Filter []{
-			        filter(NAME,
-			               NAME,
-			               OperatorType.EQ,
-			               serviceName,
-			               true),
-			        filter(LAST_SEEN_DATE_TIME,
-			               LAST_SEEN_DATE_TIME,
-			               OperatorType.GT,
-
-			               function("SubtractDecimal",
-			                        parameter(TABLE_ALIAS + '.' + TIMEOUT),
-			                        parameter(Long.toString(clock.
-			                                                  millis()),
-			                                  true)))}).
+			                                TABLE_ALIAS).where(filters).
 			                    orderBy(
 			                      new SortType []{
 			                        SortType.ASC,
@@ -396,17 +408,17 @@
 			                        field(TABLE_ALIAS,
 			                              START_TIME,
 			                              START_TIME)}).
-			                    filterLogic(NAME + AND + LAST_SEEN_DATE_TIME).
+			                    filterLogic(filterLogic).
 			                        setMaxRecords(0);
 
-			// Any exception from building or running the query, and a null result, becomes a
-			// PersistenceException naming the service.
+			// Any exception from aligning the clock, building or running the query, and a null
+			// result, becomes a PersistenceException carrying the caller's message.
 			results = dataProvider.executeNativeSQL(builder);
 			checkNotNull(results);
 		}
 		catch(final Exception e)
 		{
-			throw new PersistenceException("Cannot get [" + serviceName + "] services",
+			throw new PersistenceException(errorMessage,
 			                               e);
 		}
 		// Rows come back only after the try block succeeds, so a row that cannot be parsed raises
@@ -440,82 +452,9 @@
 	@Override
 	public ImmutableList<ServiceDefinition> getAllServices() throws PersistenceException
 	{
-		final List<StringMap> results;
-		try
-		{
-			final INativeSQLBuilder builder =
-			  getNativeSQLBuilder()
-
-			                    .select(new ProjectionField [] {
-			                                  field(TABLE_ALIAS,
-			                                        NAME,
-			                                        NAME),
-			                                  field(TABLE_ALIAS,
-			                                        ADDRESS,
-			                                        ADDRESS),
-			                                  field(TABLE_ALIAS,
-			                                        PORT,
-			                                        PORT),
-			                                  field(TABLE_ALIAS,
-			                                        STATE,
-			                                        STATE),
-			                                  field(TABLE_ALIAS,
-			                                        NODE_ID,
-			                                        NODE_ID),
-			                                  field(TABLE_ALIAS,
-			                                        VERSION_FIELD,
-			                                        VERSION_FIELD),
-			                                  field(TABLE_ALIAS,
-			                                        META,
-			                                        META),
-			                                  field(TABLE_ALIAS,
-			                                        TAGS,
-			                                        TAGS),
-			                                  field(TABLE_ALIAS,
-			                                        TIMEOUT,
-			                                        TIMEOUT),
-			                                  field(TABLE_ALIAS,
-			                                        START_TIME,
-			                                        START_TIME),
-			                                  field(TABLE_ALIAS,
-			                                        SESSION_ID,
-			                                        SESSION_ID)}).
-			                           from(prpcClass,
-			                                       TABLE_ALIAS).where(
-			      new Filter [] {
-			        filter(LAST_SEEN_DATE_TIME,
-			               LAST_SEEN_DATE_TIME,
-			               OperatorType.GT,
-
-			               function("SubtractDecimal",
-			                        parameter(TABLE_ALIAS + '.' + TIMEOUT),
-			                        parameter(Long.toString(clock.
-			                                                  millis()),
-			                                  true)))}).
-			                    orderBy(
-			                      new SortType []{
-			                                  SortType.ASC,
-			                                  SortType.DESC},
-			                      new ProjectionField [] {
-			                                  field(TABLE_ALIAS,
-			                                        NODE_ID,
-			                                        NODE_ID),
-			                                  field(TABLE_ALIAS,
-			                                        START_TIME,
-			                                        START_TIME)}).
-			                    filterLogic(LAST_SEEN_DATE_TIME).
-			                        setMaxRecords(0);
-
-			// The result is null-checked like the other reads before transform runs.
-			results = dataProvider.executeNativeSQL(builder);
-			checkNotNull(results);
-		}
-		catch(final Exception e)
-		{
-			throw new PersistenceException("Cannot get services",
-			                               e);
-		}
-		return transform(results);
+		return selectLiveServices(false,
+		                          null,
+		                          "Cannot get services");
 	}
 
 	/**
@@ -529,22 +468,20 @@
 		try
 		{
 			// The filter is named TIMEOUT and filterLogic refers to it by that name, while the
-			// column actually compared is the qualified last-seen column.
+			// column actually compared is the qualified last-seen column. The cut-off uses the same
+			// database-aligned reading as the reads, so a node with a drifting clock does not
+			// remove sessions that other nodes still refresh.
+			final String currentTime = alignedCurrentTime();
 			final INativeSQLBuilder builder =
 			  getNativeSQLBuilder()
 			                    .deleteFromClass(prpcClass,
 			                                            TABLE_ALIAS).
 			                    where(
 			      new Filter []{
-			        filter(TIMEOUT,
-			               TABLE_ALIAS + '.' + LAST_SEEN_DATE_TIME,
-			               OperatorType.LTE,
-
-			               function("SubtractDecimal",
-			                        parameter(TABLE_ALIAS + '.' + TIMEOUT),
-			                        parameter(Long.toString(clock.
-			                                                  millis()),
-			                                  true)))}).
+			        livenessFilter(TIMEOUT,
+			                       TABLE_ALIAS + '.' + LAST_SEEN_DATE_TIME,
+			                       OperatorType.LTE,
+			                       currentTime)}).
 			                    filterLogic(TIMEOUT);
 			final List<StringMap> results = dataProvider.executeNativeSQL(builder);
 			checkNotNull(results);
@@ -575,6 +512,37 @@
 	public int entries() throws PersistenceException
 	{
 		return getCount(prpcClass, TABLE_ALIAS);
+	}
+
+	/**
+	 * Moves the clock to the database's time and returns its millis as text. Every timestamp
+	 * written and every liveness cut-off goes through here, so all nodes judge rows against the
+	 * same time base even when only some of them insert.
+	 */
+	private String alignedCurrentTime() throws Exception
+	{
+		clock.adjustTo(databaseTimeProvider.get());
+		return Long.toString(clock.millis());
+	}
+
+	/**
+	 * Builds the per-row liveness comparison shared by the reads and clearFailedSessions: the
+	 * given column against the SubtractDecimal result of the row's own timeout and the given time.
+	 */
+	private static Filter livenessFilter(
+	  final String name,
+	  final String column,
+	  final OperatorType operator,
+	  final String currentTime
+	)
+	{
+		return filter(name,
+		              column,
+		              operator,
+		              function("SubtractDecimal",
+		                       parameter(TABLE_ALIAS + '.' + TIMEOUT),
+		                       parameter(currentTime,
+		                                 true)));
 	}
 
 
